The playlist test builds every server frame by hand. The directory frame is spelled out twice, and the detail-page header for playlist p1 three times, differing only in total, page and row count. Song rows repeat the same artist and length each time. This makes the test hard to read: the few values that matter, such as which page arrives or how many rows it has, are buried in boilerplate. Changing the frame layout would also mean touching every copy. The frames sent and every assertion must stay exactly as they are.

The test plays through the playlist home and detail screens by feeding the client raw frames. Each frame is built inline. The two op 7 frames both start with `s("personal").s("netease").i(1)` and end with `.bool(false).bytes()`. Only the playlist id, name and song count change between them.

The op 8 frames repeat `s("p1").bool(false).s("我的歌单")` and the page size `i(20)` every time. Only the total, the page index and the row count vary. Each song row is `i(n).s(id).s(title).s("周杰伦").l(185)`, once inline and once inside the loop that fills page 2. A reader has to diff long chains by eye to see that the second directory differs from the first only in id, name and count, or that the empty frame announces 45 songs on page 0.

I want three small private helpers at the bottom of the class. `directory(id, name, songs)` returns the bytes of a one-playlist personal directory. `detail(total, page, rows)` returns the `Frame` header of a p1 detail page, so rows can still be appended. `song(frame, n, id, title)` appends one row with the fixed artist and length.

I keep `detail` returning a `Frame` rather than bytes for two reasons. The first detail page needs its odd row (number 1, id "s9", title "稻香"). Page 2 is filled in a loop. A single helper that took parallel arrays of ids and titles would be clumsier than the chain it replaces.

`song` returns nothing and just calls the chain as a statement, as the loop already does. That way I do not depend on what `l` returns. The original assigns `Frame.op(8)...i(5)` to a `Frame` variable, so returning that expression as `Frame` from `detail` compiles the same way. I considered also folding the repeated `"__direct__|...|0|"` prefixes in the expected strings into a helper. I decided against it: the expected messages are the thing under test, and writing them out literally keeps the assertions readable as protocol text.

The byte sequences must not change. The first directory becomes `directory("p0", "旧歌单", 2)` and yields op 7, "personal", "netease", 1, "p0", "旧歌单", 2, false, exactly as before. The second becomes `directory("p1", "我的歌单", 3)`, so "1. 我的歌单  (共3首)" is still expected.

The first detail is built as `detail(1, 0, 1)` plus `song(first, 1, "s9", "稻香")`. That is op 8, "p1", false, "我的歌单", 1, 0, 20, 1, then 1, "s9", "稻香", "周杰伦", 185, the same order as the inline chain. 185 seconds still renders as [03:05].

The empty frame becomes `detail(45, 0, 0).bytes()`, matching `.i(45).i(0).i(20).i(0)`. Page 2 becomes `detail(45, 2, 5)` with songs 41 through 45 appended by `song`. For n = 45 the row is 45, "s45", "歌45", "周杰伦", 185, so clicking the fifth 点播 still sends "-id:s45".

No assertion, click, drag or typed text changes. Every `Game.sent()` and `Game.shown()` check stays word for word, so nothing in the test is loosened. The `Frame` import stays in use, both by the helpers and by the two local variables. No new imports are needed.

The comment about the refreshed directory of the same size still describes the second receive, so it stays where it is. Each helper gets a short doc comment saying which part of the frame it fixes, so a later reader knows the page size of 20 and the p1 header live in one place.

@@ -19,9 +19,9 @@
         Game.key(85);
         Game.click("歌单");
         assertEquals(List.of("LIST_PERSONAL|netease|null|0|null"), Game.sent());
-        Game.receive(Frame.op(7).s("personal").s("netease").i(1).s("p0").s("旧歌单").i(2).bool(false).bytes());
+        Game.receive(directory("p0", "旧歌单", 2));
         // A refreshed directory of the same size: the row buttons act on its items.
-        Game.receive(Frame.op(7).s("personal").s("netease").i(1).s("p1").s("我的歌单").i(3).bool(false).bytes());
+        Game.receive(directory("p1", "我的歌单", 3));
         assertTrue(Game.shown().contains("1. 我的歌单  (共3首)"), Game.shown());
 
         Game.click("");
@@ -32,8 +32,9 @@
         assertEquals(List.of("IMPORT_PERSONAL|netease|null|0|12345", "DELETE_PERSONAL|netease|p1|0|null",
                 "DETAIL_PERSONAL|netease|p1|0|null"), Game.sent());
 
-        Game.receive(Frame.op(8).s("p1").bool(false).s("我的歌单").i(1).i(0).i(20)
-                .i(1).i(1).s("s9").s("稻香").s("周杰伦").l(185).bytes());
+        Frame first = detail(1, 0, 1);
+        song(first, 1, "s9", "稻香");
+        Game.receive(first.bytes());
         assertTrue(Game.shown().contains("1. 稻香 - 周杰伦 [03:05]"), Game.shown());
         Game.click("点播");
         Game.click("播放此歌单");
@@ -45,15 +46,30 @@
                 "__direct__|DIRECT_PLAYLIST_TYPE|0|random", "__direct__|DIRECT_PLAYLIST_JUMP|0|2"), Game.sent());
 
         // Scrolled to its end, the list asks for the page of its last row, whose rows get buttons.
-        Game.receive(Frame.op(8).s("p1").bool(false).s("我的歌单").i(45).i(0).i(20).i(0).bytes());
+        Game.receive(detail(45, 0, 0).bytes());
         Game.drag(452, 100, 452, 224);
         assertEquals(List.of("DETAIL_PERSONAL|netease|p1|2|null"), Game.sent());
-        Frame page = Frame.op(8).s("p1").bool(false).s("我的歌单").i(45).i(2).i(20).i(5);
+        Frame page = detail(45, 2, 5);
         for (int n = 41; n <= 45; n++) {
-            page.i(n).s("s" + n).s("歌" + n).s("周杰伦").l(185);
+            song(page, n, "s" + n, "歌" + n);
         }
         Game.receive(page.bytes());
         Game.click("点播", 4);
         assertEquals(List.of("__direct__|DIRECT_PLAY|0|-id:s45"), Game.sent());
     }
+
+    /** A personal netease directory holding one playlist. */
+    private static byte[] directory(String id, String name, int songs) {
+        return Frame.op(7).s("personal").s("netease").i(1).s(id).s(name).i(songs).bool(false).bytes();
+    }
+
+    /** The header of a detail page of playlist p1 with page size 20; the given number of rows must follow. */
+    private static Frame detail(int total, int page, int rows) {
+        return Frame.op(8).s("p1").bool(false).s("我的歌单").i(total).i(page).i(20).i(rows);
+    }
+
+    /** Appends one song row with the fixed artist and a length of 185 seconds. */
+    private static void song(Frame frame, int n, String id, String title) {
+        frame.i(n).s(id).s(title).s("周杰伦").l(185);
+    }
 }
